The fullscreen surface treats "paused" as one yes/no flag, though three separate things can pause the player: the activity going to the background, the surface being hidden, and an explicit pause from the host. Whichever one clears first sends resume. So a surface that becomes visible again while its activity is still in the background resumes playback, and so does an activity that resumes while the surface is still hidden. Playback should resume only once every cause of the pause is gone. The pause and resume commands sent to the player, and their reason texts, must stay the same.

Today the surface keeps a single `paused` boolean. Three handlers set it, each with its own reason. `onActivityPause` sends pause with reason background, `onVisibilityChanged(false)` sends reason inactive, and `onHostPause` sends reason host. Two handlers clear it. `onVisibilityChanged(true)` sends resume whenever `paused` is true, and `onResume` does the same. The flag does not record why it was set, so any handler that clears it undoes every pause, whatever caused it.

Take the surface being hidden and then the activity going to the background. `onVisibilityChanged(false)` sets `paused` and sends pause with reason inactive. `onActivityPause(false)` sees `paused` already true and sends nothing, and nothing remembers that the activity is now backgrounded. If the surface reports visible before the activity resumes, `onVisibilityChanged(true)` sees `paused` true, clears it, sends resume and calls `flushVisibility`. The player now runs in a backgrounded activity. The opposite order fails the same way. After `onActivityPause` and a hide, `onResume` clears `paused` and resumes a surface that is still hidden. `onHostPause` followed by the surface becoming visible also sends resume, even though the host asked for a pause and never released it.

The root cause is that the hold is modelled as one bit when it is really a set of independent holds. The fix is to keep the set. I add a small nested enum `PauseReason` with `BACKGROUND`, `INACTIVE` and `HOST`. Each value carries the wire string it already uses: background, inactive and host. A private `EnumSet` records the reasons currently held. It is created empty in the constructor, which is why `java.util.EnumSet` and `java.util.Set` join the imports.

Two private helpers change the set. `addPauseReason` records a reason and returns true only when the set was empty before. That is the one moment the player needs a pause command. `removePauseReasons` drops one or more reasons and returns true only when it empties a set that was not empty. That is the one moment the player needs resume. Both keep `paused` equal to "some reason is held". A third helper, `sendPause`, builds the same single-pair payload as today with the reason's wire name, which removes three copies of the payload code. A public `isPausedFor` lets tests and hosts ask whether one reason is held without exposing the mutable set.

I keep the public `paused` field instead of replacing it. `flushVisibility` reads it, and classes in the `unnamed` package reach into this object's public fields. The helper that releases close-button timeouts, for example, reads `destroyed` and `autoStart`. Probably nothing outside this class writes `paused`, but that still has to be checked. A direct write would put the flag out of step with the set. Keeping the field as a mirror means readers still get the same meaning, true while the player is held.

I considered two smaller fixes. One was a second boolean for the background case only. That does not cover the host hold, and it multiplies the conditions in every handler. Another was to have `onVisibilityChanged(true)` check `foreground` before resuming. But `foreground` is cleared only for a non-finishing activity pause. It says nothing about a host pause, and it would leave `onResume` free to resume a hidden surface. A reason set handles all three cases with one rule.

The handlers map onto the set as follows. `onActivityPause` still clears `foreground` when the activity is not finishing and still does nothing more once destroyed. Otherwise it adds `BACKGROUND` and sends pause only if this is the first reason. `onVisibilityChanged` adds or releases `INACTIVE`. On release it sends resume and calls `flushVisibility` only when no other reason remains. `onResume` sets `foreground` as before, then releases `BACKGROUND` and `HOST` together. `onResume` stays the counterpart of the host pause because the surface interface has no separate host-resume call, and the existing comment on `onHostPause` already relies on that. `onResume` used to call `flushVisibility` twice when it resumed. Since `flushVisibility` clears `visibilityPending` before sending, one unconditional call at the end gives exactly the same result, so I keep only that one.

`onHostPause` keeps its unusual contract. It records `HOST` and sends pause with reason host on every call, even when already paused or destroyed, as its comment states. Host code may depend on that explicit signal, and changing it is outside this task. `onDestroy` now clears the reason set alongside `paused = false`, so a destroyed surface holds no stale reasons. As before, `onVisibilityChanged` and `onResume` do nothing to the player after destroy.

Here is the first example under the new lines: hide, then background, then visible, then resume. Hiding adds `INACTIVE` to an empty set and sends pause with reason inactive. Backgrounding adds `BACKGROUND` to a non-empty set, so nothing is sent, which matches today's output, but the reason is now remembered. Becoming visible removes `INACTIVE` and leaves `{BACKGROUND}`. The helper returns false, so no resume goes out and `paused` stays true. Today a resume would be sent here. The later `onResume` removes `BACKGROUND`, empties the set, sends resume and then flushes any pending setVisible. Today that `onResume` would find `paused` already false and send no resume.

The second example is `onHostPause` then `onVisibilityChanged(true)`. Today this clears `paused` and sends resume. Now the set is `{HOST}`. Removing `INACTIVE` changes nothing, the helper returns false, and no resume goes out until `onResume` releases `HOST`.

Some behaviour stays the same. The first pause of a run still goes out with the same reason text as before. Each transition to "not held" still sends exactly one resume with a null payload. `flushVisibility` still requires `foreground`, not `paused` and not `destroyed`. A single pause cause followed by its own release behaves exactly as today, so simple hosts see no difference. The only change a caller notices is that resume is withheld, and `paused` stays true, while another cause is still held.

There are edge cases. Repeated `onActivityPause` calls add an already-held reason. The set is unchanged and nothing is sent, matching today's once-only rule. A visible report with no hide before it removes an absent reason from an empty set, so nothing is sent, as today. `onResume` on a surface that was never paused finds an empty set, sends nothing and only flushes visibility, also as today. A host pause after destroy leaves `HOST` in the set and `paused` true, which mirrors the existing `paused = true` in that path.

The comments have to follow the code. I update the file header's description of how pause and resume are decided. The `paused` field comment now says it mirrors the reason set. The javadoc on `onVisibilityChanged` and the comments in `onActivityPause`, `onResume` and `onHostPause` now describe reasons instead of a single flag.

Tests should pin down the sequences above using a recording web-view stub. The cases are: hide, background, show, resume, which sends one pause with reason inactive and one resume only at the end; background, hide, resume, show, which sends one pause with reason background and one resume only at the end; and host pause then show, which sends no resume until `onResume`. `isPausedFor` should report each reason as it is taken and released. After `onDestroy`, no reason should be held.

@@ -2,8 +2,10 @@
  * Base for a fullscreen ad surface that hosts an AdPlayerWebView and a close button in a
  * FrameLayout, and turns host lifecycle and window-inset events into commands sent to the web
  * view. attachTo wires the views and every web-view callback, then calls the subclass's configure
- * and starts the web view. The lifecycle handlers share paused, foreground, destroyed and
- * visibilityPending: pause and resume go out mainly on a change of paused, and a pending
+ * and starts the web view. The lifecycle handlers share the held pause reasons, paused,
+ * foreground, destroyed and visibilityPending: background, inactive and host are tracked as
+ * separate reasons, pause goes out when the first one is taken and resume only when the last one
+ * is released, paused mirrors whether any is held, and a pending
  * setVisible is sent by flushVisibility only when the surface is in the foreground, not paused and
  * not destroyed. onDestroy tears down once and sets destroyed, which several handlers check before
  * sending anything.
@@ -18,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.MapBuilders;
 import unnamed.AdRequestInfo;
@@ -49,10 +53,27 @@
     public boolean autoStart;
     public boolean destroyed;
     /**
-     * onActivityPause and onVisibilityChanged send pause only while this is false, and resume is
-     * sent only while it is true.
+     * True while at least one pause reason is held; kept in step with pauseReasons and read by
+     * flushVisibility. Pause is sent when the first reason is taken and resume only when the last
+     * one is released.
      */
     public boolean paused;
+
+    /** Why the player is held; the wire name is the reason sent with the pause command. */
+    public enum PauseReason {
+        BACKGROUND("background"),
+        INACTIVE("inactive"),
+        HOST("host");
+
+        public final String wireName;
+
+        PauseReason(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /** Reasons currently holding the player; paused is true exactly while this is not empty. */
+    private final Set<PauseReason> pauseReasons;
     public boolean visibilityPending;
     /**
      * Set by onShown and onResume, cleared by onActivityPause when the activity is not finishing;
@@ -93,6 +114,7 @@
         this.webView = new AdPlayerWebView(context, null, 2, null);
         this.safeAreaTracker = new SafeAreaTracker();
         this.keyboardTracker = new KeyboardTracker();
+        this.pauseReasons = EnumSet.noneOf(PauseReason.class);
         this.closeButton = new CloseButtonController(context, adConfig, unitId, format);
     }
 
@@ -223,32 +245,31 @@
             this.foreground = false;
         }
 
-        // The pause command, with reason background, goes out only once until a resume clears
-        // paused.
-        if (!this.paused && !this.destroyed) {
-            this.paused = true;
-            Map payload = CapacityCalculator.mapOfPair(new Pair2("reason", "background"));
-            this.webView.sendCommand("pause", payload);
-        }
-    }
-
-    /**
-     * On becoming visible, resumes only if paused and then tries a pending setVisible; on becoming
-     * hidden, pauses with reason inactive only if not already paused.
+        // The activity going to the background is its own pause reason; the pause command, with
+        // reason background, goes out only when no other reason already holds the player.
+        if (this.destroyed) return;
+        if (this.addPauseReason(PauseReason.BACKGROUND)) {
+            this.sendPause(PauseReason.BACKGROUND);
+        }
+    }
+
+    /**
+     * On becoming hidden, holds the player for reason inactive and pauses it only if nothing else
+     * already holds it; on becoming visible, releases that reason and resumes, then tries a
+     * pending setVisible, only when no other reason such as background is still held.
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
         if (this.destroyed) return;
         if (visible) {
-            if (!this.paused) return;
-            this.paused = false;
-            this.webView.sendCommand("resume", null);
-            this.flushVisibility();
+            if (this.removePauseReasons(PauseReason.INACTIVE)) {
+                this.webView.sendCommand("resume", null);
+                this.flushVisibility();
+            }
         } else {
-            if (this.paused) return;
-            this.paused = true;
-            Map payload = CapacityCalculator.mapOfPair(new Pair2("reason", "inactive"));
-            this.webView.sendCommand("pause", payload);
+            if (this.addPauseReason(PauseReason.INACTIVE)) {
+                this.sendPause(PauseReason.INACTIVE);
+            }
         }
     }
 
@@ -281,10 +302,11 @@
         // foreground is set before the resume check so that flushVisibility can send a pending
         // setVisible whether or not a resume goes out.
         this.foreground = true;
-        if (this.paused && !this.destroyed) {
-            this.paused = false;
+        // Resuming the activity releases the background and host reasons; a surface that is still
+        // hidden keeps the inactive reason, so no resume goes out until it becomes visible again.
+        if (!this.destroyed
+                && this.removePauseReasons(PauseReason.BACKGROUND, PauseReason.HOST)) {
             this.webView.sendCommand("resume", null);
-            this.flushVisibility();
         }
 
         this.flushVisibility();
@@ -292,11 +314,11 @@
 
     @Override
     public final void onHostPause() {
-        // Sets paused, so a later onResume sends resume.
-        this.paused = true;
+        // Holds the player for reason host, so a later onResume releases it and sends resume once
+        // no other reason is held.
+        this.addPauseReason(PauseReason.HOST);
         // Unlike onActivityPause, this sends pause even when already paused or destroyed.
-        Map payload = CapacityCalculator.mapOfPair(new Pair2("reason", "host"));
-        this.webView.sendCommand("pause", payload);
+        this.sendPause(PauseReason.HOST);
     }
 
     @Override
@@ -319,6 +341,7 @@
         if (!this.destroyed) {
             this.destroyed = true;
             this.paused = false;
+            this.pauseReasons.clear();
             this.visibilityPending = false;
             this.closeButton.reset();
             this.closeButton.parentLayout = null;
@@ -344,4 +367,38 @@
             this.webView.sendCommand("setVisible", payload);
         }
     }
+
+    /** Whether the given reason currently holds the player. */
+    public final boolean isPausedFor(@NonNull PauseReason reason) {
+        return this.pauseReasons.contains(reason);
+    }
+
+    /**
+     * Records reason and returns true when it is the first reason held, which is when the player
+     * has to be told to pause; paused mirrors whether any reason is held.
+     */
+    private boolean addPauseReason(@NonNull PauseReason reason) {
+        boolean wasEmpty = this.pauseReasons.isEmpty();
+        this.pauseReasons.add(reason);
+        this.paused = true;
+        return wasEmpty;
+    }
+
+    /**
+     * Drops the given reasons and returns true when that releases the last one held, which is when
+     * the player has to be told to resume.
+     */
+    private boolean removePauseReasons(@NonNull PauseReason... reasons) {
+        boolean wasEmpty = this.pauseReasons.isEmpty();
+        for (PauseReason reason : reasons) {
+            this.pauseReasons.remove(reason);
+        }
+        this.paused = !this.pauseReasons.isEmpty();
+        return !wasEmpty && !this.paused;
+    }
+
+    private void sendPause(@NonNull PauseReason reason) {
+        Map payload = CapacityCalculator.mapOfPair(new Pair2("reason", reason.wireName));
+        this.webView.sendCommand("pause", payload);
+    }
 }
